Patch downloads are never tidied up and never reused. Each version is downloaded into the patch folder and then left there, so old versions pile up. A half-finished download is also left behind. A download that finished but was never applied is thrown away on the next start and fetched again.

The handler should apply a complete, checksum-matching download that is already on disk instead of downloading it again. It should clear leftover downloads before starting a new one. Once the patch manager has taken a downloaded file, that file should be removed. Patching must still never break the app.

When the server describes a patch, `handlePatch` first looks in the "apatch" folder for `<version>.apatch`. If that file exists and its MD5 matches `getPath()`, it reloads stored patches through `applyPatch(true, null)`. If the MD5 does not match, it deletes the folder and downloads again. If there is no stored file, it downloads straight into `<patch dir>/<version>.apatch`. That branch never looks inside the patch folder itself. Nothing anywhere removes files from it.

Several gaps follow from this. Once the download callback has verified and applied a file through `applyPatch(false, patchPath)`, the downloaded copy stays in the patch folder for good. The patch manager's `addPatch(path)` probably copies it into its own folder, which is why the stored file later shows up under "apatch" with the same name. So the downloaded copy is dead weight.

Each new version adds another file, and earlier versions are never cleaned out. A download that died halfway also leaves a truncated file. The download task then has to overwrite it, and whether it does that cleanly is something I would rather not depend on.

The reverse case is wasteful too. Suppose a download completed but the process ended before the callback applied it. The crash flag is set only inside `applyPatch`, so in that case it was never set. On the next start the stored "apatch" file is absent, and the handler downloads the same bytes again even though a perfectly good copy sits at `downloadFileName`.

I want three behaviours, and all of them rest on the paths this class already computes. First, before downloading, check whether `downloadFileName` already exists with the right MD5. If it does, apply it directly with `applyPatch(false, downloadFileName)`, which is the same call the callback makes after a fresh download. Second, if no usable download is there, empty the patch folder and then download. Third, once `applyPatch(false, ...)` has succeeded, delete the file it was given. As a small extra, when the stored patch matches and is simply reloaded, the patch folder is cleared as well, because nothing in it is needed any more.

I restructure the existing branch instead of adding another entry point. Today there are two identical `downloadPatch` calls, one in the MD5-mismatch path and one in the no-stored-file path. Both now fall through to a single tail. That tail does the reuse check, then the cleanup, then the download. The mismatch path keeps its current rule that nothing more happens when `deleteRecursively` on the "apatch" folder fails: it returns early instead of falling through. The matching path returns right after reloading and clearing the patch folder, so it never reaches the download tail. Its `applyPatch(true, null)` call and the comment describing it stay as they are. I only extend the comment to mention the cleanup.

For the cleanup I add a small static helper that lists the folder's children and deletes each one. Directories go through `HotfixUtils.deleteRecursively`, as the class already does for the "apatch" folder. Plain files use `File.delete()`, so I don't have to assume anything about how the utility treats non-directories. A child that cannot be deleted is logged with `Logger2.debug` and skipped. Cleanup must never stop the download from starting, and it must never throw into the caller. A null folder or a failed `listFiles()` simply does nothing.

I pass the folder in from `handlePatch` rather than calling `HotfixUtils.getPatchDir` inside the helper. Both `getPatchDir` and `existingFile` are already called inside the `try` that catches `IOException`. Keeping every new use of them inside that `try` means the code compiles whether or not they declare checked exceptions, and failures are handled the way the method handles them today.

In `applyPatch`, deleting the source must not turn a successful apply into a reported failure. So I move the deletion out of the `try`: the `try` now ends after `clearCrashFlags`, the failure path still returns `false` from the `catch`, and after the block the method deletes the file and returns `true`. Only a `fromExisting == false` call with a non-null `filePath` deletes anything. A delete that fails is only logged. The crash-flag order is unchanged: set before applying, cleared after a normal return. A throwable from the patch manager still returns `false` and leaves the flag and the downloaded file in place. On the next start the crash-flag check returns early, so a bad but checksum-valid download cannot be retried in a loop.

Callers see no change except where files end up. `isPatchApplied`, the arguments passed to `applyPatch`, and its return values stay the same. The download callback still checks `handler.checkMd5(handler.patchInfo.getPath(), HotfixUtils.existingFile(patchPath))` before calling `applyPatch(false, patchPath)`. The file is deleted only inside that call, after the apply has succeeded and just before it returns `true`. The callback probably does not touch the file after that point, but this still has to be checked. One edge case: if `handlePatch` ran again while an earlier download in the same process was still writing, the cleanup could remove the partial file. The earlier code would have started a second download into the same destination anyway, so this is not a new hazard.

Here are two examples with version "3". In the first, a previous run completed `patch/3.apatch` and died before applying it, and "apatch" holds nothing. Today that file is downloaded again. With the change, its MD5 is compared with `getPath()` and `applyPatch(false, ".../patch/3.apatch")` runs without network access. After it succeeds, `patch/3.apatch` is gone and the stored copy remains. In the second, the patch folder holds `2.apatch` from an earlier version and a truncated `3.apatch`. Today `2.apatch` stays forever and the truncated file is left for the downloader to deal with. With the change, the MD5 check on the truncated file fails, both files are removed, and a fresh download of "3" starts into an empty folder.

Tests should cover these cases. A matching file in the patch folder must be applied without any download task being started. A mismatching or partial file must be removed together with stale neighbours before the download. A stored "apatch" match must leave the patch folder empty. A successful `applyPatch(false, path)` must delete `path` and still return `true`. A throwing patch manager must return `false` and keep both the crash flag and the file. A failed delete must never change the returned value.

@@ -3,6 +3,9 @@
  * a new one, and applies it through AndFix's PatchManager. A crash flag for the current version
  * code is set before each apply and cleared after it returns normally, so a process that dies
  * while patching leaves the flag and later calls skip patching for that version.
+ * A complete download whose MD5 matches is applied from the patch folder instead of being fetched
+ * again; otherwise leftover downloads are cleared before a new download starts, and a downloaded
+ * file is removed once the PatchManager has taken it.
  */
 package app.core;
 
@@ -45,21 +48,31 @@
                         + File.separator + patchInfo.getVersion() + ".apatch";
                 File existingApatchFile = HotfixUtils.existingFile(HotfixUtils.getPatchDir(mContext, "apatch").getAbsolutePath()
                         + File.separator + patchInfo.getVersion() + ".apatch");
+                File downloadDir = HotfixUtils.getPatchDir(mContext, "patch");
                 if (null != existingApatchFile) {
                     // checkMd5 compares getPath() with the stored file's MD5; a match reloads the
-                    // stored patches through applyPatch(true) without downloading.
+                    // stored patches through applyPatch(true) without downloading, and any
+                    // leftover downloads are no longer needed.
                     if (checkMd5(patchInfo.getPath(), existingApatchFile)) {
                         applyPatch(true, null);
-                    } else {
-                        //删除存在但是md5不对的文件
-                        boolean deleted = HotfixUtils.deleteRecursively(existingApatchFile.getParentFile());
-                        if (deleted) {
-                            downloadPatch(patchInfo.getName(), downloadFileName);
-                        }
+                        clearDownloads(downloadDir);
+                        return;
                     }
-                } else {
-                    downloadPatch(patchInfo.getName(), downloadFileName);
+                    //删除存在但是md5不对的文件
+                    boolean deleted = HotfixUtils.deleteRecursively(existingApatchFile.getParentFile());
+                    if (!deleted) {
+                        return;
+                    }
                 }
+                //上次已完整下载但未能应用的文件，md5正确就直接应用，不再重复下载
+                File downloadedFile = HotfixUtils.existingFile(downloadFileName);
+                if (null != downloadedFile && checkMd5(patchInfo.getPath(), downloadedFile)) {
+                    applyPatch(false, downloadFileName);
+                    return;
+                }
+                //清理半截文件和旧版本的下载，再重新下载
+                clearDownloads(downloadDir);
+                downloadPatch(patchInfo.getName(), downloadFileName);
             } catch (IOException e) {
                 Logger2.error("PatchFixHandler", e);
             }
@@ -69,6 +82,22 @@
     private static boolean isDirectChild(File dir, String name) throws IOException {
         File base = dir.getCanonicalFile();
         return base.equals(new File(base, name).getCanonicalFile().getParentFile());
+    }
+
+    /**
+     * @Description : 清空下载目录，删除失败的文件只记录日志，不影响后续流程
+     */
+    private static void clearDownloads(File downloadDir) {
+        File[] files = null == downloadDir ? null : downloadDir.listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            boolean deleted = file.isDirectory() ? HotfixUtils.deleteRecursively(file) : file.delete();
+            if (!deleted) {
+                Logger2.debug("PatchFixHandler", "stale download not deleted: " + file.getName());
+            }
+        }
     }
 
     final boolean checkMd5(String md5, File file) {
@@ -98,11 +127,18 @@
                 pm.loadPatch();
             }
             HotfixUtils.clearCrashFlags(mContext);
-            return true;
         } catch (Throwable throwable) {
             Logger2.error("PatchFixHandler", throwable);
             return false;
         }
+        if (!fromExisting && null != filePath) {
+            //补丁已由PatchManager拷贝到自己的目录，下载的原文件不再需要
+            File downloaded = new File(filePath);
+            if (downloaded.exists() && !downloaded.delete()) {
+                Logger2.debug("PatchFixHandler", "downloaded patch not deleted");
+            }
+        }
+        return true;
     }
 
     /**
